The coupon list on the order confirmation screen states a spending threshold such as "满200.0元可用", but never relates it to the order being paid. A coupon the order is too small for looks the same as one that applies, so the customer has to compare the amounts themselves.

A screen should be able to give the list its order amount. Threshold coupons out of reach should then look faded and say how much is still missing, and the screen should be able to ask whether a coupon is usable. Without an amount, rows must look as they do today, and price calculations must not change.

For a coupon with type 0, convert writes the spending condition into mCouponContentTv. Condition 0 gives "无门槛优惠券", and condition 1 gives "满…元可用" with conditionFee divided by 100. The same pair of checks stands under discountType 0 and again under discountType 1. Neither copy compares conditionFee with anything, because the adapter holds no order amount. Its only settable state near the top of the class is selectedPos.

So the cause is missing input rather than a wrong comparison. The amount already exists on the calling side, since CarOrderActivity passes totalFee to moneyCalc together with the selected coupon. That amount only arrives when a price is worked out, however, and the rows are bound separately. The adapter therefore needs to keep the amount as state that convert can read while it builds a row.

I add a nullable orderFee property next to selectedPos, with null meaning that no amount is known. A sentinel such as -1 would match selectedPos, but an amount of -1 would also be below any positive conditionFee, and one forgotten check would fade every threshold coupon. With null, the compiler makes me handle the unknown case. The property follows the selectedPos convention in one respect: the caller sets it and then refreshes the list, so a screen that changes both values needs only one refresh.

The comparison goes into one private function, shortfall, which returns how much the order lacks in the same unit as conditionFee. It returns 0 when orderFee is null, when type is not 0, or when condition is not 1. The type check matters because a type 1 row shows "商品抵扣券" and never displays a condition, so fading such a row over a conditionFee that the customer cannot see would be confusing. The public isUsable is simply the question whether shortfall is 0, which means that a screen and the rows can never disagree.

Take a coupon with type 0, discountType 0, condition 1 and conditionFee 20000, and an order of 15000. Today the row reads "满200.0元可用" at full strength, whatever the order costs. With orderFee set to 15000, shortfall returns 5000, the row reads "满200.0元可用，还差50.0元", and isUsable returns false. If orderFee stays null, shortfall returns 0 and the text is again "满200.0元可用".

The boundary needs care. The wording 满 means that reaching the amount is enough, so I test fee < conditionFee and treat equality as usable. An order of 20000 against a conditionFee of 20000 gives a shortfall of 0, while an order of 19999 gives 1 and the row says "还差0.01元". I format the missing amount by dividing by 100.0, exactly as the threshold beside it is formatted, so that both numbers in the sentence have the same style.

Since both discountType branches need the new wording, I move the duplicated condition text into bindCondition instead of extending two copies. One detail of the present code has to survive that move: a condition value other than 0 or 1 does not touch the text view at all. A when statement without an else branch keeps that behaviour, whereas a function returning a string would force me to invent a text for the unknown case.

For the fading, setting alpha on the whole row is the obvious choice, but it is fragile. RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when a change animation ends, so a row refreshed on its own could lose its faded look. I set alpha on the price, unit and description views instead. The condition text stays at full strength on purpose, because that line tells the customer what is missing.

Rows are recycled, so the alpha has to be written on every bind and not only for unusable coupons. If it were set to 0.4 alone, a holder that had shown an unreachable coupon would stay faded when it is reused for one that applies. Writing 1f in the usable case covers this, and it also covers the case where orderFee is null, because isUsable is then true for every coupon. The assignment sits after both type branches, so type 1 rows reset their views as well.

I leave the selection icon alone. It marks the row whose adapter position equals selectedPos, and that position presumably matches the coupon whose deduction the screen is charging. Hiding the mark for an unreachable coupon would make the list contradict the total beside it. A screen that wants to refuse such a choice can call isUsable before it sets selectedPos, and whether CarOrderActivity should do so is a separate decision to be made there.

I also considered making moneyCalc ignore a coupon whose threshold is not met. That would change the amounts passed to the callback in CarOrderActivity without that screen asking for it, and the server probably has its own view of which coupon applies. Both calculations therefore stay as they are. I do extend the comment on moneyCalc to say that neither it nor calc checks the spending condition, because a reader who finds isUsable in the same class could easily assume otherwise.

Tests should pin isUsable for a threshold coupon with conditionFee 20000 at orders of 19999, 20000 and 20001, expecting false, true and true. They should also expect true when orderFee is null, when condition is 0, and when type is 1 even with condition 1 and a large conditionFee. A binding test should check the text with and without the missing amount for both discountType values. It should then bind an unreachable coupon followed by a reachable one on the same holder, and expect the alpha of the three views to go from 0.4 back to 1.

@@ -4,6 +4,8 @@
  * condition fields. It marks the row whose adapter position equals selectedPos. moneyCalc and calc
  * take amounts that are divided by 100 before they are shown. moneyCalc passes a payable amount
  * and a deduction string to its callback, while calc returns only the payable amount.
+ * Once orderFee is set, coupons whose spending threshold the order does not reach are faded and
+ * state the missing amount. isUsable answers the same question for callers.
  */
 package com.app.boutique.ui.adapter
 
@@ -30,6 +32,13 @@
      */
     var selectedPos = -1
 
+    /**
+     * Amount of the order the coupons are offered for, in the same unit as conditionFee. While it
+     * is null no threshold is checked and every coupon counts as usable. As with selectedPos, the
+     * caller refreshes the list after setting it.
+     */
+    var orderFee: Long? = null
+
     override fun convert(helper: BaseViewHolder, item: CouponListInfo) {
         val mCouponPriceTv = helper.getView<TextView>(R.id.mCouponPriceTv)
         val mCouponContentTv = helper.getView<TextView>(R.id.mCouponContentTv)
@@ -46,24 +55,14 @@
                 // Denomination is divided by 100, so 2000 shows as 20.0.
                 mCouponPriceTv.text = (item.denomination / 100.0).toString()
                 mCouponUnitTv.text = "元"
-                if (item.condition == 0) {
-                    mCouponContentTv.text = "无门槛优惠券"
-                }
-                if (item.condition == 1) {
-                    mCouponContentTv.text = "满${item.conditionFee / 100.0}元可用"
-                }
+                bindCondition(mCouponContentTv, item)
             }
             if (item.discountType == 1) {//折扣券
                 // Here denomination is read in tenths, so 85 becomes 8.5 with one decimal place.
                 val discount = String.format("%.1f", item.denomination / 10.0)
                 mCouponUnitTv.text = "折"
                 mCouponPriceTv.text = discount
-                if (item.condition == 0) {
-                    mCouponContentTv.text = "无门槛优惠券"
-                }
-                if (item.condition == 1) {
-                    mCouponContentTv.text = "满${item.conditionFee / 100.0}元可用"
-                }
+                bindCondition(mCouponContentTv, item)
             }
         }
         if (item.type == 1) {//免费券
@@ -73,7 +72,14 @@
             mCouponContentTv.text = "商品抵扣券"
         }
 
-        helper.getView<TextView>(R.id.mCouponDescriptionTv).text = item.name
+        val mCouponDescriptionTv = helper.getView<TextView>(R.id.mCouponDescriptionTv)
+        mCouponDescriptionTv.text = item.name
+        // Set on every bind, since the holder may be recycled from a faded row. The item view itself
+        // is left alone because item animations reset its alpha.
+        val couponAlpha = if (isUsable(item)) 1f else UNUSABLE_ALPHA
+        mCouponPriceTv.alpha = couponAlpha
+        mCouponUnitTv.alpha = couponAlpha
+        mCouponDescriptionTv.alpha = couponAlpha
         helper.getView<TextView>(R.id.time).text =
             "有效期至：" + DateUtils.convertTimeToString(
                 item.validEndAt,
@@ -87,7 +93,8 @@
 
     /**
      * With no coupon, the full amount is payable and the deduction is zero. A type or discountType
-     * value outside the branches checked below never calls f.
+     * value outside the branches checked below never calls f. Neither this function nor calc checks
+     * the coupon's spending condition, so ask isUsable first where that matters.
      */
     fun moneyCalc(data: CouponListInfo?, money: Long, f: (String, String) -> Unit) {
         if (data != null) {
@@ -141,4 +148,43 @@
         }
         return ""
     }
+
+    /**
+     * Whether the order reaches the coupon's spending threshold. Always true while orderFee is
+     * null, and for coupons that show no threshold.
+     */
+    fun isUsable(data: CouponListInfo): Boolean = shortfall(data) == 0L
+
+    /**
+     * How much the order lacks to reach the threshold, or 0 when nothing is missing. An order equal
+     * to conditionFee reaches it. With orderFee 15000 and conditionFee 20000 this gives 5000.
+     */
+    private fun shortfall(data: CouponListInfo): Long {
+        val fee = orderFee ?: return 0L
+        // Only type 0 coupons with condition 1 display a threshold.
+        if (data.type != 0 || data.condition != 1) {
+            return 0L
+        }
+        return if (fee < data.conditionFee) data.conditionFee - fee else 0L
+    }
+
+    /**
+     * Writes the spending condition of a type 0 coupon. A condition other than 0 or 1 leaves the
+     * text as it is.
+     */
+    private fun bindCondition(contentTv: TextView, item: CouponListInfo) {
+        when (item.condition) {
+            0 -> contentTv.text = "无门槛优惠券"
+            1 -> {
+                val threshold = "满${item.conditionFee / 100.0}元可用"
+                val missing = shortfall(item)
+                contentTv.text =
+                    if (missing > 0) threshold + "，还差${missing / 100.0}元" else threshold
+            }
+        }
+    }
+
+    private companion object {
+        const val UNUSABLE_ALPHA = 0.4f
+    }
 }
